Exiting from an app that was opened inside a portal or "mommy" host app currently ends the whole process. There is code meant to send the user back to the host's entry screen, but it sits after System.exit(0) and never runs. Exiting a child app should return to the host app's entry screen with the host app current again. Exiting the host itself should still end the process.

Today exitApp terminates and finishes the current instance, ends the analytics session when there is an active key, logs the kill, and calls System.exit(0). After that call comes a block that checks hasOtherApp() and starts AppSquareActivity with CLEAR_TOP and SINGLE_TOP. Because the process is already gone, that block can never run. So a user who opened a child app from the square loses the whole application when they exit the child. The terminated child also stays in appMap, though that no longer matters once the process dies.

The file already knows where "back" should lead. getEntryActivity returns MommyActivity or AppSquareActivity when another app is current and the default app is MOMMY or PORTAL, and null otherwise. I use it as the single test instead of copying the hasOtherApp check from the dead block. That way the MOMMY host is covered as well as the portal, and the answer matches what the rest of the program already treats as the entry screen. The state change is resetToDefaultApp, which is already written for this job. It removes a non-default current app from appMap, terminates it, and switches back to the default instance without creating it again. I keep a reference to the child before the reset so I can still call finish on it afterwards. That keeps the existing order of onTerminate first, then finish.

Neither the session end nor the kill logging should run on this path, because the process stays alive. I return right after starting the entry activity. The kill path below stays exactly as it was, and I drop the unreachable block. exitApp receives a Context, not necessarily an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity, which is already imported.

Edge cases. If the current app is the default, hasOtherApp is false, getEntryActivity gives null, and the process ends as before. If the current id differs from the default only in letter case, hasOtherApp is also false, so the process ends rather than resetToDefaultApp being asked to drop it. A default app of any type other than MOMMY or PORTAL also gives null and keeps today's behaviour. A test should pin down three things: the child is gone from appMap, getCurrentApp() returns the default instance, and the started intent targets the right class.

Example with default "A" of type PORTAL and current "B" whose parent is A. Today exitApp terminates B and kills the process. With the change, B is removed from appMap and terminated, A becomes current, B is finished, and AppSquareActivity is started with CLEAR_TOP and SINGLE_TOP. With a MOMMY default the target is MommyActivity instead. With a plain default app, or with A itself current, the call still ends in System.exit(0).

@@ -775,7 +775,25 @@
     }
 
     public void exitApp(Context context) {
-        // The current instance is terminated and finished, but stays in appMap.
+        // A child app opened from a MOMMY or PORTAL default app goes back to that app's entry
+        // screen instead of ending the process; the default instance becomes current again.
+        Class entryActivity = getEntryActivity();
+        if (entryActivity != null) {
+            AppInstance childApp = currentApp;
+            // Removes the child from appMap, terminates it and switches to the default instance.
+            resetToDefaultApp();
+            childApp.finish();
+
+            Intent intent = new Intent(context, entryActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        // Otherwise the current instance is terminated and finished, but stays in appMap.
         currentApp.onTerminate();
         currentApp.finish();
 
@@ -785,13 +803,6 @@
         EventLogger.onKillProcess(context);
         // Ends the whole process with status 0.
         System.exit(0);
-
-        if (hasOtherApp()) {
-            Intent intent = new Intent(context, AppSquareActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
     }
 
     public void clearAll() {
